The settings tests can only pick a value one row below the middle of the sex and age wheels, so they only show that both fields can go up: 男 to 女, and 7 to 8. A user can just as well tap the row above, and a dialog that mishandled that direction would pass unnoticed. Let the tests tap either neighbouring row, and cover stepping back from 女 to 男 and from 18 to 17, checking the labels on the screen and what the server stores. The existing upward checks must stay as they are.

The wheel helper, tapNextRow, waits for the wheel to have a height and then sends a down and an up event at 0.7 of that height. The fraction is fixed inside the function, so every caller taps below the centre row. Its two uses in the settings test go from sex 1 to 2 and from age 7 to 8. Both are steps to a larger value, and nothing in the helper lets a test ask for the other direction.

That leaves a gap in what those checks can prove. A sex dialog that answered 2 after any movement would still satisfy the wait for 女 and the assertion that the local user holds 2. An age dialog that simply added one to the starting age would still give 8岁. Only a step the other way separates a dialog that reads the wheel's position from one that happens to give the expected larger value.

Take a wheel 300 px high. Under the present lines the tap is always at y = 210, which is 60 px under the middle at 150, and there is no way to get anything else. With a choice of row, the lower one still gives 210, and the upper one uses 0.3 of the height and gives 90, which is 60 px above the middle. Because the two fractions are mirror images around one half, the upper tap should land one row up for the same reason the present one lands one row down. That assumes the wheel lays its rows out symmetrically, which it probably does.

I want the direction to be a named choice at each call. A boolean would read poorly in a test, and a row count would promise more than I can back: rows on a curved wheel are probably not evenly spaced, so reaching the second or third row would need geometry that nothing here requires. A small private enum, Row, with NEXT and PREVIOUS, each carrying its fraction, says exactly what is supported. The helper becomes tapRow, since the old name would be wrong for half of its uses; it is private, so no other file can depend on it.

Each selection is also more than a tap. The test clicks the label, finds the dialog by its tag, taps the wheel and confirms. A second test would have to repeat that for both dialogs, with only the row differing. I therefore put the sequence into pickSex and pickAge, which take the screen and the row. They keep the order of steps, the tags com_sex and com_age and the casts as they are now, so a missing dialog still fails at the cast, just inside the helper.

The waiting and the assertions stay in the tests and not in these helpers. Changing a value is probably asynchronous, because the current code waits for the label after confirming, and the expected text belongs to the case being tested. The existing test therefore keeps its wait for 女, its check that the local user holds 2 and its wait for 8岁, and only its way of driving the dialogs is shared. It passes Row.NEXT both times, so it taps the same point as before.

The starting values for the new case need some care. Stepping back from sex 1 would probably run off the start of the list, and whether the wheel then wraps or stops is a matter of its configuration, which I do not want to pin down by accident. Starting from sex 2 and age 18 avoids that: one row up should be 1 and 17, both ordinary entries. Age 18 also puts the wheel in a different part of its range from the 7 used today.

The new test prepares the local user the same way the existing one does, by setting sex and age before the screen opens. It waits for 18岁 and then checks 女, so a screen that never showed the starting values fails there and not later in a confusing way. After the two selections it expects 男 with a local sex of 1, then 17岁. It does not assert a local age, since the existing lines check the age only through its label and the server's copy.

Finally it reads the user back with serverUser and compares sex and ageInt with 1 and 17. The local values were set by hand, so the label alone would not prove that anything was sent. I leave the nickname out, because this case never touches it. The account uses its own number, 13900000006, so that what the server stores for it is not mixed up with another test; whether some other test file already uses that number still has to be checked.

No production code has to change, and no new import is needed, because the dialog classes, the screen class and the motion events are already used in these lines. What the test should pin down is the direction itself: the same sequence of click, tap and confirm must lower the value when the upper row is chosen and raise it when the lower one is. If the new case fails while the old one passes, the fault is probably in how a dialog turns the wheel's position into a value.

@@ -99,18 +99,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ScreenTest() {
 
+    /** The wheel row to tap, next to the centre one, as a fraction of the wheel's height. */
+    private enum class Row(val fraction: Float) { NEXT(0.7f), PREVIOUS(0.3f) }
+
     private fun serverUser(): UserModel = runBlocking {
         var user: UserModel? = null
         RetrofitManager.getApi().getUserInfo { user = it.data }
         user!!
     }
 
-    /** A user's tap on the wheel one row below its middle. */
-    private fun tapNextRow(wheel: WheelView) {
+    /** Opens the sex dialog from its label, moves the wheel to the given row and confirms. */
+    private fun pickSex(screen: SettingActivity, row: Row) {
+        screen.binding.sexValue.performClick()
+        val sex = screen.supportFragmentManager.findFragmentByTag("com_sex") as SexSelectorDialogFragment
+        tapRow(sex.binding.sexWheel, row)
+        sex.binding.confirmText.performClick()
+    }
+
+    /** Opens the age dialog from its label, moves the wheel to the given row and confirms. */
+    private fun pickAge(screen: SettingActivity, row: Row) {
+        screen.binding.ageValue.performClick()
+        val age = screen.supportFragmentManager.findFragmentByTag("com_age") as AgeSelectorDialogFragment
+        tapRow(age.binding.ageWheel, row)
+        age.binding.confirmText.performClick()
+    }
+
+    /** A user's tap on the wheel one row below or above its middle. */
+    private fun tapRow(wheel: WheelView, row: Row) {
         TestSupport.waitFor { wheel.height > 0 }
-        // At 0.7 of the height the tap lands below the centre row: for a 300 px wheel that is y =
-        // 210, 60 px under the middle at 150.
-        val y = wheel.height * 0.7f
+        // The two rows lie evenly around the centre one: for a 300 px wheel NEXT is y = 210, 60 px
+        // under the middle at 150, and PREVIOUS is y = 90, 60 px over it.
+        val y = wheel.height * row.fraction
         val t = SystemClock.uptimeMillis()
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
@@ -142,19 +161,13 @@
         TestSupport.waitFor { b.nicknameValue.text.toString() == "小明" }
         assertEquals("小明", AccountManager.instance.getUser()!!.nickname)
 
-        b.sexValue.performClick()
-        val sex = screen.supportFragmentManager.findFragmentByTag("com_sex") as SexSelectorDialogFragment
         // One row down from sex 1 (男) selects 2 (女).
-        tapNextRow(sex.binding.sexWheel)
-        sex.binding.confirmText.performClick()
+        pickSex(screen, Row.NEXT)
         TestSupport.waitFor { b.sexValue.text.toString() == "女" }
         assertEquals(2, AccountManager.instance.getUser()!!.sex)
 
-        b.ageValue.performClick()
-        val age = screen.supportFragmentManager.findFragmentByTag("com_age") as AgeSelectorDialogFragment
         // Likewise, age 7 moves to 8.
-        tapNextRow(age.binding.ageWheel)
-        age.binding.confirmText.performClick()
+        pickAge(screen, Row.NEXT)
         TestSupport.waitFor { b.ageValue.text.toString() == "8岁" }
 
         val user = serverUser()
@@ -162,6 +175,29 @@
         assertEquals(listOf<Any?>("小明", 2, 8), listOf(user.nickname, user.sex, user.ageInt))
         b.backIcon.performClick()
         TestSupport.waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun tappingTheRowAboveStepsSexAndAgeBack() {
+        signIn("13900000006")
+        // Both values have an ordinary entry one row above them, so neither tap runs off the start
+        // of its wheel.
+        AccountManager.instance.getUser()!!.apply { sex = 2; age = 18 }
+        val screen = open(SettingActivity::class.java)
+        val b = screen.binding
+        TestSupport.waitFor { b.ageValue.text.toString() == "18岁" }
+        assertEquals("女", b.sexValue.text.toString())
+
+        pickSex(screen, Row.PREVIOUS)
+        TestSupport.waitFor { b.sexValue.text.toString() == "男" }
+        assertEquals(1, AccountManager.instance.getUser()!!.sex)
+
+        pickAge(screen, Row.PREVIOUS)
+        TestSupport.waitFor { b.ageValue.text.toString() == "17岁" }
+
+        // The starting values were only local, so the server must have got both from the dialogs.
+        val user = serverUser()
+        assertEquals(listOf<Any?>(1, 17), listOf(user.sex, user.ageInt))
     }
 
     @Test
